Decoding an Event13 accepts any record that ends cleanly, however little it contains. One without a name or a timestamp comes back as a normal instance, and the caller cannot tell a field that was never sent from one sent with its default value.

Whoever creates a parser should be able to say, by field number, which of the ten fields must be present. Records lacking one should fail with the usual decoding exception, listing the missing numbers and still carrying the partial instance. Numbers outside 1 to 10 should be refused at creation. Parsers created without requirements must behave as today.

The loop ends when it reads tag 0 or when the accumulator returns false, and nothing after it looks at what was actually decoded. A record that stops after its first field is therefore as acceptable as a full one. The same goes for a stream that happens to be cut exactly between two fields, since that probably also reads as tag 0. The caller gets an instance whose untouched fields hold whatever a new Event13 starts with.

The knowledge of what was on the wire exists only while the loop runs. Once the instance is returned, a count that was never sent and a count sent as zero probably look the same, so a check made afterwards by the caller would have to guess. That makes the parser the right place for it: it sees every tag, and it already has a way to report a bad record together with the partial instance.

The requirement has to be chosen per parser, not fixed for the message. Event13 creates its PARSER with the no-argument constructor, and that one must go on accepting sparse records. I keep that constructor explicitly, with an empty set of required fields, and add a second one taking field numbers as varargs. A plain `new MetricRecordParser4()` still resolves to the no-argument form, because Java prefers a match without varargs. The check then compares against zero and never fires.

I hold the requirement as an int with bit n standing for field number n. With numbers from 1 to 10 there is plenty of room, and the comparison at the end is a single mask operation. The required set lives in a final field, but the set of fields seen so far has to be a local variable in the method. PARSER is a static constant, so one parser object serves many records, possibly on several threads, and per-record state on the object would leak from one decode into the next.

For recording what was seen, the obvious route is a line in each of the ten cases, but that is ten chances to write the wrong number. I would rather do it once, after the switch, using `tag >>> 3`. The catch is that unknown tags must not reach that line. A field number of 33 or more would wrap around in the shift and mark some unrelated field as present, and a known number with an unexpected wire type would count although nothing was assigned. Changing the `break` at the end of the default branch to `continue` settles both. The loop condition is evaluated next either way, so a false return from the accumulator still ends the loop.

Tag 0 does still fall through to that line and sets bit 0. That is harmless, because the new constructor refuses 0 as a field number, so the required mask never has that bit. Refusing anything outside 1 to 10 with an IllegalArgumentException matters for another reason too: a requirement for field 12 could never be met, and each record would fail with a puzzling message when the real mistake was made at creation.

Take a parser that requires fields 1 and 3, so its mask is 2 plus 8, which is 10. A record holding only tag 8 is returned as a normal instance under the present lines. Under the new ones `seenFields` becomes 2 from that tag and 3 after the closing tag 0. The missing set is 8, and the decode fails with "Event13 is missing required fields: 3". If the record holds tag 13 instead, which is also field 1 but with wire type 5, it goes to the accumulator, `seenFields` ends as 1, and the message lists "1, 3".

For the failure itself I throw a `java.io.IOException` inside the try, after the loop. The existing catch for that type wraps it in an InvalidProtocolBufferException and sets the unfinished message, so a missing field arrives in the same form as any other I/O problem, partial instance included. Throwing the protobuf exception directly would also work, but it would repeat what the two catch blocks do. The comment in the wrapping catch speaks only of I/O errors, so it needs a word about this case.

One limit belongs in the documentation of the new constructor. Many protobuf writers leave out a field whose value is the default, and to this check such a field is absent. Requiring the count would then reject a legitimate zero. The option suits fields that are never at their default in a valid record, and only the caller can know which those are.

A test should pin down that the no-argument parser still returns an empty record without complaint, and that a required field sent explicitly as zero counts as present. It should also check that a required number arriving only with the wrong wire type is reported missing, and that several missing numbers are listed in ascending order with the partial instance attached. A last case should cover 0 and 11 being refused at construction while 1 and 10 are accepted.

@@ -3,7 +3,8 @@
  * and handing every other tag to the unknownFields accumulator. It follows the same loop, exit
  * conditions and error handling as the other record parsers here. Reading stops at tag 0 or a
  * false return from the accumulator, any decoding exception carries the partial instance, and
- * unknown fields are attached in a finally block.
+ * unknown fields are attached in a finally block. A parser created with required field numbers also
+ * rejects a record in which one of those fields was never decoded.
  */
 package app.telemetry;
 
@@ -16,6 +17,46 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricRecordParser4 extends d_2 {
+  private static final int MAX_FIELD_NUMBER = 10;
+
+  // Bit n is set when field number n has to be present in every record.
+  private final int requiredFields;
+
+  public MetricRecordParser4() {
+    this.requiredFields = 0;
+  }
+
+  /**
+   * Creates a parser that rejects a record lacking any of the given fields. A field sent with its
+   * default value counts as present, but many writers leave such fields out, so require only
+   * fields that are never at their default in a valid record.
+   *
+   * @throws IllegalArgumentException if a number is not between 1 and 10
+   */
+  public MetricRecordParser4(int... requiredFieldNumbers) {
+    int fields = 0;
+    for (int number : requiredFieldNumbers) {
+      if (number < 1 || number > MAX_FIELD_NUMBER) {
+        throw new IllegalArgumentException("Event13 has no field number " + number);
+      }
+      fields |= 1 << number;
+    }
+    this.requiredFields = fields;
+  }
+
+  private static String listFieldNumbers(int fields) {
+    StringBuilder numbers = new StringBuilder();
+    for (int number = 1; number <= MAX_FIELD_NUMBER; number++) {
+      if ((fields & (1 << number)) != 0) {
+        if (numbers.length() > 0) {
+          numbers.append(", ");
+        }
+        numbers.append(number);
+      }
+    }
+    return numbers.toString();
+  }
+
   @Override
   public final Object a(
       i input,
@@ -31,6 +72,8 @@
         a5_2.d();
     try {
       boolean done = false;
+      // Bit n is set once field number n has been decoded into the instance.
+      int seenFields = 0;
       while (!done) {
         int tag = input.o();
         // Field numbers run 1 to 10, with each tag being number << 3 | wire type, so 26 is field 3
@@ -44,7 +87,8 @@
                 tag, input)) {
               done = true;
             }
-            break;
+            // Skips the bookkeeping after the switch, which is for decoded fields only.
+            continue;
           }
           case 8: {
             // Cast reads like this need input to be an h at runtime; a ClassCastException would
@@ -98,12 +142,19 @@
             break;
           }
         }
+        // Tag 0 also gets here and sets bit 0, which no required field uses.
+        seenFields |= 1 << (tag >>> 3);
+      }
+      int missingFields = requiredFields & ~seenFields;
+      if (missingFields != 0) {
+        throw new java.io.IOException(
+            "Event13 is missing required fields: " + listFieldNumbers(missingFields));
       }
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(defaultInstance);
     } catch (java.io.IOException e) {
-      // Other I/O errors are wrapped so callers see a single exception type, still carrying the
-      // partial instance.
+      // Other I/O errors and missing required fields are wrapped so callers see a single exception
+      // type, still carrying the partial instance.
       throw new InvalidProtocolBufferException(e)
           .setUnfinishedMessage(defaultInstance);
     } finally {
